The clock demonstrations in checkTime1 to checkTime5 can print a message that contradicts what the clock did. They read it afresh for each comparison, so a clock that steps back between reads can still be reported as moving forward. Each check should judge a single later reading against its starting point, even if that means "Time stood still!" appears where a further read would have moved on. Callers should also be able to run the same check against a Date they obtained earlier, since the built-in starting point is always only moments old. Message texts stay as they are.

Each checkTime method captures startTime and then asks the clock again inside the first condition, and once more inside the second if the first was false. The message is therefore chosen from up to three readings, although the text only makes sense as a statement about two: where the clock was and where it is now. The five bodies are the same apart from the comments in checkTime1, so they all share the flaw.

The trouble sits in the last branch. It is reached when the second reading is not below startTime and the third differs from it. "Differs" is not the same as "is later": a third reading below startTime lands there too. The wall clock can be set back at any moment, and noticing that is the purpose of the first branch, so a step back between the two conditions is exactly the case that gets mislabelled.

A concrete run shows it. Take a startTime of 3000, a second reading of 3000 and a third of 2999. The present code finds 3000 < 3000 false, then 2999 == 3000 false, and prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, 3000 gives "Time stood still!" and 2999 gives "Time travelling, woo hoo!". Whichever value that reading has, the message is true of it.

The milder variant is the one described by the comment in checkTime1: a baseline of 3000 with reads 3000 then 3001. Today that prints the moving-forward message. After the change the only later reading is 3000, so the output is "Time stood still!". That is a visible difference, and I accept it, because the message then matches the reading it was based on. The comment describes a third read that no longer happens, so it has to go along with the code it explains.

The second gap is the starting point. Every check takes its own baseline immediately before comparing, so unless the thread is paused or the millisecond happens to tick over, the two values are probably equal. There is no way to ask the more interesting question of whether time has moved since some earlier moment. The class already hands out Date objects through getDate1 and its siblings, so a Date is the natural thing for a caller to hold on to and bring back.

I therefore want one place that takes a starting point, reads the clock once and prints the verdict. The five existing methods pass it System.currentTimeMillis(), and a new public checkTimeSince passes it the milliseconds of the Date it is given. Java evaluates the argument before entering the called method, so the baseline is still read before the later reading, as it is now.

I could instead store the second reading in a local variable inside each of the five methods. That would cure the wrong verdict, but it would leave five copies of the same ladder and require a sixth for the Date case. Having checkTime2 to checkTime5 call checkTime1 is shorter still, but the class is not final and these are public instance methods, so a subclass overriding checkTime1 would then silently alter the others. A private static helper avoids that.

System.nanoTime is the usual advice for elapsed time, but it is wrong here. It is not meant to run backwards, which would make the time-travelling message pointless, and its values have no relation to a Date. An injected clock would make the output fully controllable, but it needs a field or extra parameters on methods that take none, and the opening comment says the class has no fields. I prefer to keep that statement true.

For testability I split the choice of message from the reading. describeTime takes the two numbers and returns the text, while reportTime reads the clock and prints. describeTime is package-private rather than private, so a test in the same package can give it exact values without touching the real clock or capturing standard output. It does not become part of the public surface.

The comparison stays a direct one with < and == on long values. Subtracting first and looking at the sign would be tempting if I wanted the elapsed amount, but a Date can hold any long, and a difference of extreme values can overflow and flip the verdict. Comparing directly works over the whole range, including dates before 1970, whose millisecond values are negative.

checkTimeSince also has to make sense for a Date that lies ahead of the clock. If the Date stands at 9000 and the clock reads 8000, the reading is below the start and the message is "Time travelling, woo hoo!". I think that is right: seen from the given start, the clock is in the past. With a Date at 3000 and the same clock, the answer is "Ok, time still moving forward". The millisecond value is taken from the Date once, at the start, so changing the object afterwards cannot affect the verdict.

For existing callers the signatures of checkTime1 to checkTime5 stay: public, no arguments, no result, one printed line per call. The three texts are carried over character for character, because something may compare the output. When the second reading is already below the baseline, or when all readings agree, the message is the same as today. Only the cases where the second reading is above the baseline and the third lands on it, or where the second is on it and the third moves off it, can come out differently.

Two comments need attention beyond the methods themselves. The opening one says each method works only from the clock or constants, which stops being true once a method accepts a Date, so it has to mention a value supplied by the caller. Its conclusion that no method depends on another being called first still holds, since any Date will do. The comment on getDate1 is a good place to point out that its result can be kept and checked later.

A test should pin describeTime at the boundary: 3000 against 2999, 3000 and 3001 for the three texts, plus one pair with a negative start. For checkTimeSince it is enough to capture the output for a Date at zero and for one far in the future, as both have a predictable verdict on any sensibly set clock. The argument-free methods depend on the real clock, so a test can only require that they print exactly one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Mixes several tiny self-contained demonstrations in one class with no fields: printing a
  * greeting, comparing wall-clock readings, wrapping a checked exception, creating Date objects and
- * running an empty loop. Each method works only from the clock or constants, so none depends on
- * another being called first.
+ * running an empty loop. Each method works only from the clock, constants or a value supplied by
+ * the caller, so none depends on another being called first.
  */
 package com.zentanex.social.flower.jk.misc;
 
@@ -29,19 +29,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a reading taken immediately before, so the two are usually equal
+     * and the message is that time stood still. Use checkTimeSince for an older starting point.
+     */
     public void checkTime1() {
-        // Captured once and final; later reads are compared against it, so the milliseconds
-        // elapsed between reads decide the message.
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below the baseline and the third differs from
-            // it, e.g. baseline 3000 with reads 3000 then 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before reportTime takes its own, later reading.
+        reportTime(System.currentTimeMillis());
     }
 
     /**
@@ -65,19 +59,13 @@
     }
 
     public void checkTime2() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System.currentTimeMillis());
     }
 
     /**
      * Returns a freshly allocated Date for the current instant; mutating it does not alter later
-     * results.
+     * results. It can be kept and handed to checkTimeSince to see how the clock has moved in the
+     * meantime.
      */
     public Date getDate1() {
         return new Date();
@@ -88,25 +76,11 @@
     }
 
     public void checkTime3() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System.currentTimeMillis());
     }
 
     public void checkTime4() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System.currentTimeMillis());
     }
 
     public Date getDate3() {
@@ -114,14 +88,7 @@
     }
 
     public void checkTime5() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System.currentTimeMillis());
     }
 
     public Date getDate4() {
@@ -134,6 +101,15 @@
 
     public Date getDate6() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a starting point chosen by the caller, such as a Date obtained
+     * earlier from getDate1, and prints one of the messages that checkTime1 uses. A start that
+     * lies ahead of the clock counts as time travelling.
+     */
+    public void checkTimeSince(Date start) {
+        reportTime(start.getTime());
     }
 
     /**
@@ -156,4 +132,29 @@
         // Empty-bodied loop over i = 0..9; returns after ten iterations with no side effect.
         for(int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Takes a single reading of the clock and prints how it stands against startTime, which is in
+     * milliseconds since the epoch.
+     */
+    private static void reportTime(long startTime) {
+        // Read once, so that every comparison judges the same instant even if the clock is
+        // adjusted while this runs.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, now));
+    }
+
+    /**
+     * Chooses the message for two readings, e.g. for a startTime of 3000: travelling at 2999,
+     * stood still at 3000 and moving forward at 3001.
+     */
+    static String describeTime(long startTime, long now) {
+        if(now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
